When the server sends no content length, the update download shows a nonsensical negative percentage and a progress bar that means nothing. Users should instead see how much has been received so far and a bar that simply signals activity. Downloads with a known length must look as they do now.

The numberHandler takes the received byte count from arg1 and the Content-Length from arg2, and uses both without checking that a length exists. When a response carries no length, the standard HttpURLConnection call reports -1, and that value probably arrives here as it is. The bar is then given -1 as its maximum, and the percentage is computed by dividing by -1.

With 51200 bytes received and a max of -1, the present lines show "-5120000%", and the number runs further below zero with every chunk. No percentage can be right without a total, but the byte count is still true and useful. So for a max of zero or less I switch the bar to indeterminate and show the received size: 51200 becomes "50KB" and 1572864 becomes "1.5MB". With a known length, 512 of 2048 still gives "25%".

Hiding the number altogether would be simpler, but it would throw away the only sign that a long download is advancing. Deciding in numberHandler fits best, because both values are already there and the message format can stay as it is. An indeterminate bar ignores setProgress, so the known-length path has to turn that mode off before setting max and progress; otherwise a bar reused after a download without a length would stay stuck in the activity animation. The sizes are whole kilobytes below one megabyte and one truncated decimal above it, so a first chunk under 1024 bytes reads "0KB", which is acceptable next to a count that grows quickly. Multiplying by 10L keeps the tenths calculation from overflowing an int.

Both home fragments call downLoadApk with their own text views and bar, and that call needs no change. The comments that speak only of a percentage and a Content-Length need to cover the missing length too. A test should serve a file without a length and check for an indeterminate bar and a size text with no percent sign, then reuse the same bar for a download with a length and check that the percentage and normal progress return.

@@ -2,7 +2,8 @@
  * Downloads an APK over HttpURLConnection on a background thread, shows its progress in the given
  * views, then launches the system installer. downLoadApk stores the context and views in fields
  * that the worker thread and both Handlers read later. numberHandler updates the bar and
- * percentage for each chunk, and handler hides them when the download ends and makes the text tap
+ * percentage for each chunk (or the received size when the total is unknown), and handler hides
+ * them when the download ends and makes the text tap
  * to install. Both Handlers bind to the Looper of the thread that constructs the object, so it
  * must be created on the main thread for the view updates to run there.
  */
@@ -66,10 +67,19 @@
     Handler numberHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // arg1 is the number of bytes received so far and arg2 is the Content-Length.
+            // arg1 is the number of bytes received so far and arg2 is the Content-Length, or -1
+            // when the server sends none.
             int progress = msg.arg1;
             int max = msg.arg2;
             LogUtils.log(progress + "" + max);
+            if (max <= 0) {
+                // Without a total there is no percentage, so only the received size is shown.
+                pbProgressLint.setIndeterminate(true);
+                tvProgressNumber.setText(formatSize(progress));
+                return;
+            }
+            // An indeterminate bar ignores setProgress, so the mode is reset first.
+            pbProgressLint.setIndeterminate(false);
             pbProgressLint.setMax(max);
             pbProgressLint.setProgress(progress);
             // For example, 512 of 2048 bytes gives (int)(0.25 * 100) = 25%.
@@ -126,6 +136,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, otherwise megabytes with one decimal, for example "1.5MB".
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return (bytes * 10L / (1024 * 1024)) / 10.0 + "MB";
     }
 
     /**
